The video player's orientation handling rests on bare numbers. The parameters default to -1, launch maps 0 and 1 to the Landscape and Portrait activities, and the rotate button flips between 1 and 0. Only the comments say that these numbers are the platform's landscape, portrait and unspecified orientation values. The meaning is spread over three places that must agree by hand. The rule should live in one place and be written with the platform's own names. Callers that pass the same values, and the parcel layout, must stay as they are.

Three places in this class use the orientation value. The constructor of VideoPlayParams sets it to -1. launch switches on it: case 0 starts Landscape, case 1 starts Portrait, and everything else starts VideoPlayActivity itself. The click handler for the rotate button does params.setOrientation(params.getOrientation() == 1 ? 0 : 1) and then passes the result to setRequestedOrientation. None of these places says in code what the numbers mean. The comments carry that meaning, and the onClick comment says outright that 0 and 1 are the platform's landscape and portrait constants.

The weakness is that these three places share one mapping but each spells it out as literals. If someone later changes the toggle, or adds a reverse-landscape case to launch, nothing ties the two sets of numbers together. The comments on the Landscape and Portrait subclasses and on the constructor repeat the same numbers a fourth and fifth time. The values really are the platform's: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0, SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_UNSPECIFIED is -1. The code should use those names rather than rely on a comment saying so.

One option is to declare private int constants in this class, such as LANDSCAPE = 0. That would still duplicate the platform's numbers under new names, and the value would still flow unchanged into setRequestedOrientation. The platform constants describe exactly what the field holds, so I import android.content.pm.ActivityInfo and use its constants directly. They are compile-time constants, so they can stand as case labels in a switch.

The second part is where the rules live. At present the activity decides how to toggle and the parameters object decides which class to launch. Both are rules about the same field of VideoPlayParams. I move both into VideoPlayParams. A private getActivityClass method holds the switch that launch used inline. It returns Landscape.class for landscape, Portrait.class for portrait and VideoPlayActivity.class by default. A private toggleOrientation method holds the flip. The return type of getActivityClass narrows from the old Class<?> local to Class<? extends VideoPlayActivity>. That narrowing is internal and only feeds intent.setClass, which accepts any class.

I keep toggleOrientation void and private, next to the other private getters. The activity's onClick calls it and then still reads getOrientation for setRequestedOrientation. That keeps the existing getter in use and leaves the click handler reading the same way as before: change the parameters, then apply them. Because VideoPlayParams is nested in the activity, the outer class can call its private members, as it already does with getOrientation and isLoop.

The toggle has one subtle edge, and it must survive. The condition compares against portrait only. Any other value, including the unspecified default, counts as not portrait, so the first tap on a freshly launched default player gives landscape. The new method keeps exactly that comparison: orientation == SCREEN_ORIENTATION_PORTRAIT yields SCREEN_ORIENTATION_LANDSCAPE, and anything else yields SCREEN_ORIENTATION_PORTRAIT. A landscape value therefore becomes portrait, as before. I put that rule in the method's comment, because the old onClick comment that explained it goes away.

Take the default parameters as an example. Today orientation is -1, launch falls to the default branch and starts VideoPlayActivity, and the first tap sets orientation to 0 and requests orientation 0. With the change, orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. getActivityClass falls to its default branch and returns VideoPlayActivity.class, and toggleOrientation sets SCREEN_ORIENTATION_LANDSCAPE, which is 0, and that value is requested. A second tap gives 1 in both versions.

Take setOrientation(1) as a second example. Today launch hits case 1 and starts Portrait, and a tap moves to 0. With the change, 1 equals SCREEN_ORIENTATION_PORTRAIT, so getActivityClass returns Portrait.class and toggleOrientation moves to SCREEN_ORIENTATION_LANDSCAPE, which is 0. A value like 8 still goes to the default branch in both versions and toggles to portrait.

setOrientation stays public and still takes a plain int. Every existing caller that passes 0, 1 or nothing keeps getting the same activity class and the same toggling. I add a comment to setOrientation that names the expected ActivityInfo values and says what happens with anything else. That is the one public entry point where a caller decides the value. The adapters and the book details screen build parameters through new VideoPlayParams() and the chained setters, so they are unaffected.

The parcel layout must not move. writeToParcel and the Parcel constructor keep writing and reading orientation as an int in the same slot. The value held there is numerically identical, so saved instance state and intent extras read back as before. I leave both methods untouched.

Several comments become stale or can be stated with names. The Landscape and Portrait javadocs refer to orientation 0 and 1, so they link to the constants instead. The orientation field gets a comment listing the accepted values. The constructor comment mentions -1 twice and now names SCREEN_ORIENTATION_UNSPECIFIED. The inline comment in launch about 0, 1 and -1 goes with the switch into getActivityClass, where I restate it with the constant names. The Chinese comment about rotating the screen stays beside setRequestedOrientation.

Another direction would be an enum for orientation. That would change the public setOrientation signature and the int stored in the parcel, and both matter to callers and saved state, so it is out of scope. The existing test that resolves the started class from the intent component name keeps working, because the classes and their names are unchanged.

A test should pin down the mapping in both directions. Launching with default parameters must start VideoPlayActivity. Launching with setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) must start Landscape, and with SCREEN_ORIENTATION_PORTRAIT it must start Portrait. Clicking the rotate button on a default player must request landscape, and a second click must request portrait. A parcel round trip after a toggle should still carry the toggled value, which guards against anyone later moving orientation out of its slot.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,14 +41,15 @@
 
     /**
      * Empty subclass that only gives launch a separate activity class to start when orientation is
-     * 0.
+     * {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}.
      */
     public static final class Landscape extends VideoPlayActivity {
 
     }
 
     /**
-     * Empty subclass that launch starts when orientation is 1.
+     * Empty subclass that launch starts when orientation is
+     * {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT}.
      */
     public static final class Portrait extends VideoPlayActivity {
 
@@ -177,10 +179,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_video_xz:
-                // Toggles between 1 and 0; the default -1 is not 1, so the first tap gives 0. The
-                // value goes straight to setRequestedOrientation, where 0 and 1 are the platform's
-                // landscape and portrait constants.
-                params.setOrientation(params.getOrientation() == 1 ? 0 : 1);
+                // The parameters own the toggle rule; the resulting value is an ActivityInfo
+                // orientation constant and goes straight to setRequestedOrientation.
+                params.toggleOrientation();
                 // 旋转屏幕
                 setRequestedOrientation(params.getOrientation());
                 break;
@@ -206,6 +207,12 @@
         private String playbackMode;
         /**
          * 视频朝向
+         * <p>
+         * Holds an {@link ActivityInfo} orientation constant:
+         * {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE},
+         * {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT} or, by default,
+         * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}. launch and toggleOrientation both
+         * interpret it, and the activity passes it to setRequestedOrientation unchanged.
          */
         private int orientation;
         /**
@@ -231,12 +238,12 @@
 
         /**
          * With these defaults, playbackMode "1" makes initData pass true to setPlaybackMode, and
-         * orientation -1 makes launch start the base activity class; -1 is also the platform's
-         * unspecified orientation.
+         * orientation {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} makes launch start the
+         * base activity class.
          */
         public VideoPlayParams() {
             this.playbackMode = "1";
-            this.orientation = -1;
+            this.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
 
 
@@ -250,6 +257,18 @@
 
         private int getOrientation() {
             return orientation;
+        }
+
+        /**
+         * Switches between portrait and landscape. Only portrait counts as portrait: landscape,
+         * the unspecified default and any other value all switch to portrait's opposite check,
+         * so a value that is not portrait becomes portrait, and portrait becomes landscape. On a
+         * default player the first toggle therefore gives landscape.
+         */
+        private void toggleOrientation() {
+            orientation = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
 
         private int getStartPosition() {
@@ -306,6 +325,11 @@
         };
 
 
+        /**
+         * Expects an {@link ActivityInfo} orientation constant. Landscape and portrait pick the
+         * Landscape and Portrait activities in launch; any other value starts VideoPlayActivity
+         * itself and is still passed to setRequestedOrientation as given.
+         */
         public VideoPlayParams setOrientation(int orientation) {
             this.orientation = orientation;
             return this;
@@ -365,28 +389,28 @@
         }
 
         /**
+         * Picks the activity class for the orientation: landscape starts Landscape, portrait
+         * starts Portrait, and the unspecified default or any other value starts
+         * VideoPlayActivity itself.
+         */
+        private Class<? extends VideoPlayActivity> getActivityClass() {
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                    return Landscape.class;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                    return Portrait.class;
+                default:
+                    return VideoPlayActivity.class;
+            }
+        }
+
+        /**
          * 根据视频朝向启动播放界面
          */
         public void launch(Context context) {
 
             Intent intent = new Intent();
-
-            Class<?> clazz;
-            // Orientation 0 starts Landscape, 1 starts Portrait, and -1 or any other value starts
-            // VideoPlayActivity itself.
-            switch (orientation) {
-                case 0:
-                    clazz = Landscape.class;
-                    break;
-                case 1:
-                    clazz = Portrait.class;
-                    break;
-                default:
-                    clazz = VideoPlayActivity.class;
-                    break;
-            }
-
-            intent.setClass(context, clazz);
+            intent.setClass(context, getActivityClass());
             // The whole parameter object travels under the same key that initData and the
             // instance-state methods use.
             intent.putExtra(EXTRA_PARAMETERS, this);
